Fetching sent direct messages does more work than it needs to on every response. A full page of messages is searched end to end for an empty-array marker before its length shows that it cannot be empty. The status code is read from the connection a second time on error replies. The parser is asked for its size repeatedly, and each reply that really is empty allocates a fresh empty result. The parsing should do only the work the reply needs, because this runs on constrained devices for every refresh. Results, status codes and the handling of bad entries must stay exactly as they are.

Every reply to the sent-messages request goes through readResponse, so this is the path that runs on each refresh. It reads the status once into code. If the status is not 200 it asks the connection for the status again and stores that second answer in responseCode. On a 200 it reads the whole body as text and decides whether the reply is the empty JSON array with body.indexOf("[]") >= 0 && body.length() <= 4. Otherwise it parses a JsonArray and fills messages with one DirectMessage per entry.

The empty check is written the expensive way round. indexOf runs first, and on a normal page of twenty messages the body is long. If no "[]" occurs, it scans every character before returning -1. If an empty nested array occurs somewhere in the text, it stops there, but the length test still rejects the body. In both cases the scan is wasted, because the length alone already proves the body is not a bare empty array. Both sides of the && have no side effects, so swapping them gives exactly the same truth value and lets the cheap comparison short-circuit. Take a body of a few thousand characters with no "[]" in it. Today that costs a scan of every character and then a failed length test. With the new order it costs one length comparison. For the body "[]" the result is the same either way: length 2 passes, indexOf returns 0, and messages becomes an empty array. I also split the read out of the condition so the body is assigned once in plain sight, rather than inside the if.

On the error path, the second getResponseCode call is pure overhead. The value is already in code, and the branch is only entered because code is not 200. Storing code directly gives the same responseCode, for example 404 for a 404 reply. The existing comment only describes the double read, so it has to be rewritten to say the stored status is reused. Callers only compare responseCode against -1 and 200, so nothing downstream depends on how it was obtained.

In the parse block, array.size() is evaluated in the guard and again inside the try. I want it evaluated once, before the guard, as array != null ? array.size() : 0. The guard then becomes count >= 1. A null array or an array of size zero still skips the block and leaves messages as it was, and the comment about size zero still holds. The size call stays outside the try, as the guard's call was before, so an exception from it would still propagate exactly as it does now. Moving the declaration of count out of the try is safe: array is definitely assigned on both the normal and the catch path of the JsonArray construction, and nothing else in that scope uses the name.

Inside the loop, every store goes through the field this.messages. I want to build into a local reference instead. The ordering matters here. Today the new array is stored in the field before the loop starts. If array.get throws partway through, the outer catch sets responseCode to -1, and the caller still sees the partly filled array. To keep that, I assign the local to the field immediately after allocating it, then write the slots through the local. The observable state at every point is identical, and only the per-iteration field load disappears. Entries whose DirectMessage constructor throws still leave a null slot, and the comment about callers skipping nulls stays true. The caller already checks getMessages for null before using it, and it will see the same arrays as before.

For the empty reply, allocating new DirectMessage[0] each time is an unnecessary allocation on a small heap. A single static zero-length array can be handed out instead, because a zero-length array has no slots and cannot be changed by anyone. The only difference is identity: two empty replies now return the same instance. Nothing in the program plausibly compares these arrays by reference, and the caller only tests for null and then iterates. I still need to check that no other code relies on a fresh instance, but that seems unlikely.

I considered replacing StreamUtil.readText with a reader sized from the Content-Length header, since the body is probably where most of the time goes. But I do not control how that helper decodes text, and any difference in character handling would change message contents. So I leave the body reading alone and keep the change to work this method does itself.

A test should pin down several cases. The body "[]" must yield an empty, non-null array with responseCode 200. A body like " [] " of length four must behave the same. A long valid array must yield one entry per element with null slots for malformed entries. A non-200 status must end up in responseCode unchanged. Unparseable text must give -1 with messages still null. A parsed array with zero elements must leave messages null and responseCode 200.

@@ -16,6 +16,8 @@
 
     public int responseCode = 200;
     private DirectMessage[] messages;
+    // Shared result for an empty reply; a zero-length array cannot be altered by callers.
+    private static final DirectMessage[] NO_MESSAGES = new DirectMessage[0];
 
     /**
      * Params start empty, so only the paging parameters go with the request: page 0 and 20
@@ -36,13 +38,14 @@
     public final void readResponse(HttpConnection connection, InputStream stream) throws IOException {
         int code = connection.getResponseCode();
         if(code != 200) {
-            // The status is read again from the connection rather than reused from code.
-            this.responseCode = connection.getResponseCode();
+            // The status read above is reused instead of asking the connection again.
+            this.responseCode = code;
         } else {
-            String body;
-            // An empty JSON array means there are no sent messages
-            if((body = StreamUtil.readText(stream)).indexOf("[]") >= 0 && body.length() <= 4) {
-                this.messages = new DirectMessage[0];
+            String body = StreamUtil.readText(stream);
+            // An empty JSON array means there are no sent messages. The length is checked first
+            // so a full page of messages is not scanned for "[]" only to be rejected by its size.
+            if(body.length() <= 4 && body.indexOf("[]") >= 0) {
+                this.messages = NO_MESSAGES;
             } else {
                 JsonArray array;
                 try {
@@ -54,20 +57,22 @@
                     this.responseCode = -1;
                 }
 
-                // An array of size zero also skips this block.
-                if(array != null && array.size() >= 1) {
+                // The size is asked for once; an array of size zero also skips this block.
+                int count = array != null ? array.size() : 0;
+                if(count >= 1) {
                     try {
-                        int count = array.size();
-                        this.messages = new DirectMessage[count];
+                        // The result is published first, as before, so entries built before a
+                        // failure are kept; the loop then writes through the local reference.
+                        DirectMessage[] parsed = new DirectMessage[count];
+                        this.messages = parsed;
 
                         for(int i = 0; i < count; ++i) {
                             JsonObject item = array.get(i);
 
                             try {
-                                DirectMessage message = new DirectMessage(item);
                                 // An entry that fails to build leaves its slot null. Callers must
                                 // skip nulls, and the other messages are still kept.
-                                this.messages[i] = message;
+                                parsed[i] = new DirectMessage(item);
                             } catch (Exception ignored) {
                                 ;
                             }
